Tapping a card in the partner preview strip always does the same thing. A partner card opens the partner details screen, and the count card opens the full partners screen. Both are started for result on the context cast to an Activity. A host such as a fragment has no way to react to a tap itself, for example to track it, navigate differently or handle the result. It also cannot use the adapter outside an Activity.

Hosts should be able to see which partner, and which cached level, was tapped. They should be able to take over either kind of tap. When they don't, today's screens should still open unchanged.

Today the adapter binds two kinds of card. The first kind is a partner card, with logo, name and the level name read from the cached partner levels. The second is an optional count card in the last position. Each kind gets its click listener inside getView.

The count card's listener calls openPartnersActivity directly. The partner card's listener builds an Intent for PartnerDetailsActivity inline. It looks the level up again through a fresh GetEventPartnerLevelsServiceV2, adds the level name and colour when a named level is cached, adds the partner id and hash tag, and calls startActivityForResult on the context cast to Activity with request code 44404.

Nothing in that flow lets the owner of the adapter take part. The class comment says outright that the context has to be an Activity, because both screens are started through that cast. The one known host is PartnersPreviewFragment, which passes getActivity() and sets the title. It cannot learn which partner was tapped short of duplicating the level lookup. It also probably does not receive the 44404 result in its own onActivityResult, because the start goes through the Activity. That is the gap: tap handling is hard-wired, and the only customisation seam is that openPartnersActivity is protected. The partner branch has no seam at all, since its intent code sits inside an anonymous class.

I want a small listener interface on the adapter with two callbacks. One is for a partner card tap and receives the Partner and the PartnerLevel found in the cache at tap time, which may be null. The other is for a count card tap. Each returns a boolean. True means the host consumed the tap, and false means the adapter carries on and opens its default screen. A host that only wants to observe taps can return false and keep today's navigation. A host that wants to replace navigation returns true. No listener at all keeps exactly today's behaviour, which matters because the existing fragment never sets one.

The adapter already suggests another approach: subclass it and override openPartnersActivity. That covers only the count card. To make it cover partner cards too, the inline intent code has to move into a protected method anyway. I do that as well, as openPartnerDetailsActivity taking the partner and the looked-up level. Subclassing alone is heavy for a fragment that just wants a callback, though. The existing caller constructs the adapter directly, so a setter-based listener fits how it is used. Both seams end up available, and the listener is consulted before the protected method is called.

I also considered making the listener replace the default behaviour outright, with void methods. That forces every host that sets one to reimplement both intents with the right extras and request code, or lose navigation. The boolean return keeps the default reachable per tap. It is the usual platform convention for listeners that may consume an event.

The partner click body gets restructured. The level lookup moves to the top of onClick, and the listener is asked next. Only when it declines does openPartnerDetailsActivity build the Intent. The extras and their order stay as they are: event id, then the level name and colour under the same condition (level non-null with a non-null name), then the partner id under const_partners, then hash_tag, and finally startActivityForResult with 44404. Building the Intent after the lookup instead of before it has no observable effect, because creating an Intent has no side effects. The comment about the same request code as openPartnersActivity moves along with that code. The comment above setOnClickListener gets reworded, because the tap-time lookup now also feeds the listener.

The count card listener becomes a guarded call: if a listener is set and onShowAllPartners returns true, return. Otherwise openPartnersActivity runs as before. The count card is still inflated fresh on every getView call, and the listener field is read at tap time, not bind time. So a listener set after the strip is shown applies to count cards already on screen. The same holds for partner cards, whose anonymous listener also reads the field when tapped. That is a nice property compared with the title, which only affects cards bound later.

As an example, take a partner whose level id maps to a cached level named Gold, with no listener set. Today a tap starts PartnerDetailsActivity with event id, level_name Gold, level_color from the level, the partner id and the hash tag, using request code 44404. After the change the same tap produces the identical intent through openPartnerDetailsActivity. Now set a listener whose onPartnerSelected returns true. The tap calls it with that Partner and the Gold level, and no activity starts. For a count card with a stored count of 12, the card reads 12 Partners and, with no listener, opens EventPartnersActivity exactly as now. With a listener returning false, onShowAllPartners runs and then EventPartnersActivity still opens.

Edge cases need care. If the cache holds no level for the partner, the listener gets null. If the cache holds a level whose name is null, the listener receives that level object, while the default path still skips the level extras, as it does today. I document that the level may be null, so hosts don't assume it isn't. The blank placeholder partner only gets a click listener if isValid accepts it, and that stays as it is, so the listener is never called for a placeholder that was not bound. When the listener consumes every tap, the Activity cast is never reached. So the class comment can say the context must be an Activity unless a listener consumes the taps. I update that sentence, because it would otherwise overstate the requirement.

Nothing callers rely on changes. The constructor signature, setPartnersTitle, setPartnersCount, getPartnersCount, openPartnersActivity and the view type logic are untouched. The new field defaults to null, so PartnersPreviewFragment compiles and behaves as before. The new method openPartnerDetailsActivity is protected, which mirrors openPartnersActivity and lets subclasses change the details navigation the same way. No new imports are needed: Partner, PartnerLevel, Intent and Activity are already imported.

A test should pin down four things. With no listener, a partner tap starts PartnerDetailsActivity with the same extras and request code as before, and a count tap starts EventPartnersActivity. A listener returning true on either callback prevents any activity from starting and receives the tapped Partner and its cached level, or null when uncached. A listener returning false is called and the default screen still opens. A listener set after getView has run still gets the callback.

@@ -2,8 +2,10 @@
  * Feeds a preview strip of partner cards, each with a logo, a name and a level name taken from
  * cached partner level results. When moreItem is non-zero, a blank Partner is appended. If the
  * stored partner count is also non-zero, that last slot becomes a card reading the count and
- * title, and tapping it opens the full partners screen. Both screens are started for result
- * through the context cast to Activity, so the context passed in has to be an Activity.
+ * title, and tapping it opens the full partners screen. A listener set on the adapter is asked
+ * first on every tap and may consume it. Otherwise both screens are started for result through
+ * the context cast to Activity, so the context passed in has to be an Activity unless the
+ * listener consumes every tap.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -44,6 +46,7 @@
     private String partnersTitle="Partners";
     private int partnersCount;
     private boolean hasMoreItem;
+    private OnPartnerSelectedListener partnerSelectedListener;
 
     public PartnersPreviewAdapter(Context context, int resource, ArrayList<Partner> speakers, String eventId, String eventHashTag, int moreItem) {
         super(context, resource, speakers);
@@ -93,6 +96,8 @@
             card.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (partnerSelectedListener != null && partnerSelectedListener.onShowAllPartners())
+                        return;
                     openPartnersActivity();
                 }
             });
@@ -128,24 +133,18 @@
                         if(partnerLevel!=null && partnerLevel.getName()!=null)
                             holder.type.setText(partnerLevel.getName());
 
-                        // The level is looked up again at tap time, so the level name and colour
-                        // extras are added only if the cache holds that level then.
+                        // The level is looked up again at tap time, so the level handed to the
+                        // listener and the level extras reflect what the cache holds then.
                         card.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, PartnerDetailsActivity.class);
-                                intent.putExtra(context.getString(R.string.event_id), eventId);
                                 GetEventPartnerLevelsServiceV2 getEventPartnerLevelsServiceV2 = new GetEventPartnerLevelsServiceV2(context, eventId, 0);
                                 getEventPartnerLevelsServiceV2.setAddToCache(true);
                                 PartnerLevel partnerLevel =  getEventPartnerLevelsServiceV2.getCachedPartnerResult(item.getPartner_level_id());
-                                if(partnerLevel!=null && partnerLevel.getName()!=null) {
-                                    intent.putExtra("level_name", partnerLevel.getName());
-                                    intent.putExtra("level_color", partnerLevel.getColor());
-                                }
-                                // Uses the same request code, 44404, as openPartnersActivity.
-                                intent.putExtra(context.getString(R.string.const_partners), item.getId());
-                                intent.putExtra("hash_tag", eventHashTag);
-                                ((Activity) context).startActivityForResult(intent, 44404);                            }
+                                if (partnerSelectedListener != null && partnerSelectedListener.onPartnerSelected(item, partnerLevel))
+                                    return;
+                                openPartnerDetailsActivity(item, partnerLevel);
+                            }
                         });
                     }
                 }
@@ -161,6 +160,23 @@
     protected void openPartnersActivity() {
         Intent intent = new Intent(context, EventPartnersActivity.class);
         intent.putExtra(context.getString(R.string.event_id), eventId);
+        intent.putExtra("hash_tag", eventHashTag);
+        ((Activity) context).startActivityForResult(intent, 44404);
+    }
+
+    /**
+     * Opens the details screen for one partner. The level name and colour extras are added only
+     * when a cached level with a name was found.
+     */
+    protected void openPartnerDetailsActivity(Partner item, PartnerLevel partnerLevel) {
+        Intent intent = new Intent(context, PartnerDetailsActivity.class);
+        intent.putExtra(context.getString(R.string.event_id), eventId);
+        if(partnerLevel!=null && partnerLevel.getName()!=null) {
+            intent.putExtra("level_name", partnerLevel.getName());
+            intent.putExtra("level_color", partnerLevel.getColor());
+        }
+        // Uses the same request code, 44404, as openPartnersActivity.
+        intent.putExtra(context.getString(R.string.const_partners), item.getId());
         intent.putExtra("hash_tag", eventHashTag);
         ((Activity) context).startActivityForResult(intent, 44404);
     }
@@ -195,6 +211,31 @@
     }
 
     /**
+     * Lets the host react to taps on the strip. Returning true from a method consumes the tap;
+     * returning false lets the adapter open its default screen.
+     */
+    public interface OnPartnerSelectedListener {
+        /**
+         * Called when a partner card is tapped. partnerLevel is the level found in the cache at
+         * tap time and may be null.
+         */
+        boolean onPartnerSelected(Partner partner, PartnerLevel partnerLevel);
+
+        /**
+         * Called when the count card is tapped.
+         */
+        boolean onShowAllPartners();
+    }
+
+    /**
+     * Sets the listener asked before the default screens are opened, or null to always open them.
+     * It is read at tap time, so it also applies to cards already shown.
+     */
+    public void setOnPartnerSelectedListener(OnPartnerSelectedListener partnerSelectedListener) {
+        this.partnerSelectedListener = partnerSelectedListener;
+    }
+
+    /**
      * Only count cards bound after this call show the new title.
      */
     public void setPartnersTitle(String partnersTitle) {
